Once the subscription list has been empty, the screen stays stuck on the "no data" view. The empty-state check only ever switches towards the no-data layout: it shows that layout and hides the list when there are no subscriptions, but it never switches back. A user who cancels their last subscription and then adds a new one gets a reloaded, non-empty list that stays hidden behind the no-data layout until they leave and reopen the screen. The check should leave the screen showing whichever of the two views matches the current list, in both directions.

The screen has two mutually exclusive views for its main area: the subscription ListView, subscribeListView, and the placeholder noDataLayout. Which one is visible is decided in isModelListIsNull. That method looks at modelList.size() and, when it is 0, sets noDataLayout to View.VISIBLE and subscribeListView to View.GONE. There is no other branch, and the comment right above the code says so: a non-empty list changes no visibility there.

That one-way switch is the weakness. The first time the list is found empty, the list view is hidden and the placeholder is shown. From then on nothing in this method ever reverses it. The method is not private, and nothing near it calls it, so it is probably called from the list callback in the same package after each response fills modelList, and probably also after a cancel removes a row. Every one of those later calls, once the list has items again, falls through the if and leaves the stale visibility in place.

The path that triggers this is ordinary use. A user cancels their only subscription, so the list is empty and the check shows the placeholder. Then they add a new subscription. The add screen raises a SubscribeEvent, the activity reloads through initData, and the callback fills modelList with one entry and probably calls isModelListIsNull again. With the current lines, modelList.size() is 1, the condition is false, and noDataLayout stays VISIBLE while subscribeListView stays GONE. The adapter does hold the new row, but the user cannot see it. The same thing happens when the very first load of the screen comes back empty and the user adds their first subscription from that state.

To make this concrete with two list sizes: with zero entries, the current code gives placeholder VISIBLE and list GONE, and so will the corrected code. With two entries after an earlier empty state, the current code gives placeholder VISIBLE and list GONE, which is wrong. The corrected code gives placeholder GONE and list VISIBLE. With two entries on a screen that has never been empty, both versions end with the list visible. The old code gets there only because the layout's initial state already shows the list, while the new code sets it explicitly.

The fix belongs in isModelListIsNull itself. That is the single place on this screen that owns the empty-state decision. Giving it an else branch that hides noDataLayout and shows subscribeListView makes the method set both views from the list every time, rather than only ever moving one way. Callers need no change: whatever calls it today after touching modelList will, from then on, also get the recovery case right.

I also weigh handing the job to the platform with ListView.setEmptyView(noDataLayout). The code almost invites it, because the adapter already reports modelList.size() from getCount. I am not taking that route, for two reasons. First, isModelListIsNull is package-visible and probably called from several classes. Turning it into a no-op, or deleting it, would change what those callers rely on. Second, setEmptyView reacts to the adapter being empty at any moment. That includes the window right after onCreate, when modelList starts empty and the request is still in flight. The placeholder would then flash up during loading, before any answer has come back, which is a visible change in behaviour. Keeping the decision in the method keeps it tied to the moments the callers choose, which is after a response.

A second alternative is to reset both views to their "list" state at the start of every reload, in onEventMainThread or initData. That spreads one decision over several places. It also would not help a caller that changes modelList without going through initData, such as a cancel that removes a row locally. Making the existing check symmetric covers every path that already ends in that check.

The method name is odd, and it reads as if it returned a boolean, but I leave it alone. Other classes in the package probably call it by this name, and the class keeps its fields package-private precisely so those helpers can reach in. The change stays inside the method body and its comment.

The comment above the condition has to change with the code. Today it states that a non-empty list changes no visibility. After the fix that would be false, so it has to describe both outcomes: an empty list shows the placeholder and hides the list, and a non-empty list does the reverse. The class header and the field comment on modelList describe the list as read by "the empty-state check", and that stays true.

On edge cases, modelList is documented as starting empty and never being null, so size() is always safe to call here and no new guard is needed. The method only ever sets the two visibilities to fixed values, so calling it twice in a row with the same list is harmless. The second call sets the same states again. It does not touch the adapter or call notifyDataSetChanged. Refreshing the rows stays the caller's business, and the order of those two calls does not matter for visibility, because the check reads modelList directly rather than the ListView.

The check also does nothing to the loading/error/content switcher held by layoutLoadingHelper. Both noDataLayout and subscribeListView sit inside the content area, which onCreate wires through R.id.content_layout, so which of the two is visible only matters once the helper shows content. That helper's behaviour stays as it is, and so does the push-prompt logic that runs after an add.

Nothing a caller observes changes except the intended one. For an empty list the resulting visibilities are exactly what they are today. For a non-empty list the screen now shows the rows instead of keeping whatever state an earlier empty result left behind. No event, request, text or layout id changes, and sendSubscribeEvent still reports hasSubscribes from modelList alone.

A test should pin down the transition in both directions, not just each state on its own. Start with modelList empty and call isModelListIsNull. Expect noDataLayout VISIBLE and subscribeListView GONE. Then add one CarSubscribeModel to modelList and call it again. Expect noDataLayout GONE and subscribeListView VISIBLE; under the current code this second assertion fails. Then clear the list and call it once more, and expect the placeholder back. A further case should call the method on a fresh activity whose first result is non-empty, to confirm that the list is visible and the placeholder hidden without any earlier empty state.

@@ -110,11 +110,15 @@
 	}
 	
 	final void isModelListIsNull(){
-		// An empty list shows the no-data layout and hides the list; a non-empty list changes no
-		// visibility here.
+		// An empty list shows the no-data layout and hides the list; a non-empty list hides the
+		// no-data layout and shows the list again, so a list that was once empty and then gains
+		// entries (for example after a new subscription is added) becomes visible again.
 		if(modelList.size() == 0){
         	noDataLayout.setVisibility(View.VISIBLE);
         	subscribeListView.setVisibility(View.GONE);
+        } else {
+        	noDataLayout.setVisibility(View.GONE);
+        	subscribeListView.setVisibility(View.VISIBLE);
         }
 	}
 
